The press and release blocks each have a fixed attitude to changes that another handler has consumed. The press listener and press tracking never look at consumption, so a press stays reported as held even after another handler has taken the gesture over. The release wait always cancels on consumption, even for a caller that only cares about the pointers. Callers should be able to choose, per block, whether consumed changes are respected or ignored, and to choose the pass at which the press listener reads events. Callers that choose nothing must see today's behaviour.

Three of the blocks here watch pointers that other handlers may also be using, and each has its own hard-wired answer to consumption. pressListener tests only it.pressed and !it.wasPressed. pressTracking loops while the first pointer is pressed. waitForRelease stores CancelledResult as soon as any change has isConsumed set. Each answer is reasonable for some caller, but none of them can be changed from outside.

The gap is most noticeable in pressTracking. Once onPressStart has been called, the only thing that leads to onPressEnd is that the pointer with down.id is no longer pressed. If another handler starts consuming that pointer's movement, for example to scroll, the tracker still believes the press is in progress until the finger lifts. A highlight driven by the tracker would then probably stay on for the whole scroll.

waitForRelease has the opposite limitation. A caller that wants to know when the pointers come up, whatever other handlers do with them, cannot get that, because consumption ends the wait with CancelledResult. It is checked once on the event from the chosen pass and again on the event from the Final pass.

I want one concept that all three blocks share, so I add a small enum, ConsumedChanges, with the values Ignore and Respect. A Boolean would also work, but the defaults have to differ: pressListener and pressTracking ignore consumption today, while waitForRelease respects it. With a bare true or false at the call site, a reader would have to look up which way round the flag goes, whereas ConsumedChanges.Ignore states the choice. I also prefer it to a caller-supplied predicate over changes, which would let every caller define its own idea of consumption when isConsumed already answers the question.

For pressListener the enum alone is not enough. The block reads at PointerPass.Initial, so a consumption that happens in the Main pass of the same event has not taken place yet when the listener looks. Respecting consumed changes there would catch only handlers that act earlier within the Initial pass. I therefore make the pass a parameter as well, with Initial as its default, so a caller can combine Final with Respect and hear only about presses that nobody else took.

Take an event with a single change where pressed is true, wasPressed is false and isConsumed is true. The present condition is true, so onPress receives target.value. With the default Ignore the new condition is also true and onPress is still called. With Respect the last operand is false, so the listener stays silent and waits for the next event. If the same event also holds a second fresh press that is not consumed, onPress is called once, because any needs only one matching change.

In pressTracking I keep the order of the existing test: the loop first asks whether the tracked pointer is still pressed, and leaves if it is not. Under Ignore nothing else happens, so the block awaits the same Main events as the present do-while loop and calls onPressEnd at the same point. Under Respect it then checks the tracked pointer for consumption in the Main event, and after that in the Final event. The second check is needed because a handler may consume the change after this block has already run in the Main pass.

Suppose the first pointer has id 1, and the next event reports it as pressed with isConsumed set to true. Today the loop condition is still true, so tracking continues until an event arrives in which pointer 1 is not pressed. With Respect the loop breaks on that event and onPressEnd follows directly. A consumed change for pointer 2 does not end the tracking of pointer 1, since both checks compare the id with down.id. That is deliberately narrower than in waitForRelease, which is about all the pointers together.

Ending early means the block can finish while the pointer is still down. Under repeatGesture that is harmless, because a block restarts only once all pointers are up, so the rest of the same press is not reported as a new one. A caller that runs pressTracking directly and picks Respect has to expect the early return. Also, only events after onPressStart are examined, so a press that was already consumed when it arrived still gets its start call; whether awaitFirstPress filters such presses still has to be checked.

In waitForRelease only the isConsumed half of the condition becomes optional. A change for which isOutside is true cancels in both modes, because leaving the bounds has nothing to do with other handlers. With Ignore the loop also skips the Final pass, since consumption is the only thing that the check looks for there, and goes straight back to awaiting the chosen pass. For one pressed, consumed change inside the bounds, the present code stores CancelledResult; with Ignore the wait goes on, while the default Respect gives the same result as now.

Existing Kotlin calls keep compiling, because every new parameter comes last and has a default, and each default matches what its block does today. If any Java code calls these functions, it would have to pass the extra arguments, which is worth checking. The comments above pressTracking and waitForRelease describe when each block ends, so they need to mention the choice, and the file's opening comment should introduce the concept.

Tests should pin the defaults first: a consumed press still reaches onPress, a consumed move does not end tracking, and a consumed move still cancels the release wait. Then each non-default mode needs a case: Final with Respect suppresses a press consumed in the Main pass, tracking ends when its own pointer is consumed in either pass but not when another pointer is, and a release wait with Ignore outlasts consumption yet still cancels once a pointer is outside the bounds. Each tracking case should also assert that onPressEnd is called exactly once.

@@ -1,14 +1,25 @@
 /*
  * Builds pointer-gesture and item-draining blocks as suspend lambdas over PointerScope or
  * YieldScope. Each reads events through awaitEvent at a chosen pass and reports through callbacks,
- * trackers or a ResultHolder rather than through return values. repeatGesture wraps a block so
- * that it restarts after each run, once all pointers are up, until the given context is inactive.
+ * trackers or a ResultHolder rather than through return values. Blocks that take a ConsumedChanges
+ * either give way to other handlers or ignore what those handlers consume. repeatGesture wraps a
+ * block so that it restarts after each run, once all pointers are up, until the given context is
+ * inactive.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
+
+// Says what a block does with a change that another handler has already consumed.
+internal enum class ConsumedChanges {
+    // Consumed changes are treated like any other.
+    Ignore,
+
+    // A consumed change belongs to the handler that took it: it starts nothing and ends a wait.
+    Respect
+}
 
 // Repeats the block while the context is active, waiting for all pointers to be released in between.
 internal fun repeatGesture(
@@ -31,25 +42,43 @@
 
 internal fun pressListener(
     onPress: (Any?) -> Unit,
-    target: ValueBox
+    target: ValueBox,
+    // A later pass lets the listener see what other handlers consumed in the earlier ones.
+    pass: PointerPass = PointerPass.Initial,
+    consumed: ConsumedChanges = ConsumedChanges.Ignore
 ): suspend PointerScope.() -> Unit = {
     while (true) {
-        val event = awaitEvent(PointerPass.Initial)
+        val event = awaitEvent(pass)
         // Fires only for a change that went from up to down in this event, so pointers that stay
         // held do not trigger again.
-        if (event.changes.any { it.pressed && !it.wasPressed }) {
+        val hasNewPress = event.changes.any {
+            it.pressed && !it.wasPressed &&
+                (consumed == ConsumedChanges.Ignore || !it.isConsumed)
+        }
+        if (hasNewPress) {
             onPress(target.value)
         }
     }
 }
 
-// Reports the start of a press and its end once the first pointer is no longer down.
-internal fun pressTracking(tracker: PressTracker): suspend PointerScope.() -> Unit = {
+// Reports the start of a press and its end once the first pointer is no longer down. When consumed
+// changes are respected, the press also ends as soon as another handler consumes that pointer.
+internal fun pressTracking(
+    tracker: PressTracker,
+    consumed: ConsumedChanges = ConsumedChanges.Ignore
+): suspend PointerScope.() -> Unit = {
     val down = awaitFirstPress()
     tracker.onPressStart()
-    do {
+    while (true) {
         val event = awaitEvent(PointerPass.Main)
-    } while (event.changes.any { it.id == down.id && it.pressed })
+        if (event.changes.none { it.id == down.id && it.pressed }) break
+        if (consumed == ConsumedChanges.Respect) {
+            if (event.changes.any { it.id == down.id && it.isConsumed }) break
+            // Another handler may consume the change after this block has seen it in the Main pass.
+            val finalEvent = awaitEvent(PointerPass.Final)
+            if (finalEvent.changes.any { it.id == down.id && it.isConsumed }) break
+        }
+    }
     tracker.onPressEnd()
 }
 
@@ -71,10 +100,12 @@
     }
 }
 
-// Waits until every pointer is released, or the gesture is interrupted or consumed elsewhere.
+// Waits until every pointer is released, or the gesture is interrupted, leaves the bounds or, unless
+// consumed changes are ignored, is consumed elsewhere.
 internal fun waitForRelease(
     pass: PointerPass,
-    holder: ResultHolder
+    holder: ResultHolder,
+    consumed: ConsumedChanges = ConsumedChanges.Respect
 ): suspend PointerScope.() -> Unit = {
     while (true) {
         val event = awaitEvent(pass)
@@ -89,10 +120,15 @@
             holder.result = InterruptedResult
             break
         }
-        if (changes.any { it.isConsumed || isOutside(it, host.boundsSize, touchPadding) }) {
+        val respectsConsumed = consumed == ConsumedChanges.Respect
+        val isCancelled = changes.any {
+            (respectsConsumed && it.isConsumed) || isOutside(it, host.boundsSize, touchPadding)
+        }
+        if (isCancelled) {
             holder.result = CancelledResult
             break
         }
+        if (!respectsConsumed) continue
         // The Final pass is checked as well, so consumption by another handler after the Main pass
         // still cancels.
         val finalEvent = awaitEvent(PointerPass.Final)
